A drug reminder rings until someone notices it. Today every reminder repeats its sound until the notification is cleared or the shade is opened. It also stays posted for as long as nobody acts on it. That is hard on users who miss a dose while away from the phone.

Users should be able to choose in settings whether the sound repeats. They should also be able to give a number of minutes after which an unanswered reminder goes away by itself. With neither setting stored, behaviour must stay exactly as it is now.

Right now the worker builds the reminder and then sets `FLAG_INSISTENT` on the built notification unconditionally, before handing it to `notify`. Nothing gives the notification an end. The reminder loops its sound until the user opens the shade or clears it, and it stays there until it is tapped, since auto-cancel is set. Each later delivery with the same id replaces it rather than dismissing it. No stored value can change either behaviour, even though the worker already reads a per-user sound choice, `Drug_RingtoneURI`, from the shared preferences it opens at the top of `doWork`.

That preferences object is the natural home for the two new choices. It is already open at that point, and the existing ringtone key shows the naming style the settings use. I add two public key constants next to `JOB_ID` so that a settings screen can refer to them:

- `Drug_RingInsistent`, a yes/no choice.
- `Drug_RingTimeoutMinutes`, a whole number of minutes.

I also add a cap constant for the timeout.

I considered putting these choices in the `queryprocessParam` table beside `Drug_Alarm`. I rejected that. The table is written by this worker on first run and probably by other screens, and adding rows there changes saved data other code may rely on. A ringtone-style preference leaves the database untouched.

How the values arrive matters more than where. If a settings screen stores the timeout through an edit-text preference, it arrives as a String. If it uses a switch, it arrives as a Boolean. A plain `getInt` or `getBoolean` would throw `ClassCastException` on a type mismatch and fail the whole job before any reminder is posted. That is far worse than ignoring the setting.

So I read the raw value from `getAll()` and accept several forms:

- For the insistent choice, a Boolean, or the strings "true" and "false" in any case after trimming.
- For the timeout, an Integer, a Long, or a decimal string after trimming.

Anything else falls back to the default. This mirrors how `doWork` already treats the integer ids in the input map, where an unexpected type quietly becomes 0.

The defaults are chosen so nothing changes for users who never touch the settings. Insistence defaults to true, so `FLAG_INSISTENT` is still set exactly as today. The timeout defaults to 0, which means no timeout, so nothing new is set on the builder.

Negative or unparsable timeouts also become 0. A parse failure is printed with `printStackTrace`, which is how this file already reports a bad date or a decoding failure. Large values are capped at one day's worth of minutes, 24 * 60. Nobody means a reminder to linger for weeks, and the cap keeps the later millisecond product small.

The two values are read once per run into instance fields, right after the ringtone URI is read. This follows the file's pattern of per-run state that `doWork` overwrites each time. The work itself then stays where the notification is finalised.

`setTimeoutAfter` is applied on the builder only when the minute count is positive. The product is computed in long arithmetic, minutes * 60L * 1000L, so there is no int overflow even at the cap.

`setTimeoutAfter` belongs to the platform builder from API 26, the same level that `NotificationChannel` and `setChannelId` need. The worker already calls both unconditionally, so no new version guard is needed. I put the call next to `setChannelId`, before `build()`, because it must be on the builder before the notification is built.

The insistent flag stays after `build()` because it is a flag on the built notification. It is simply wrapped in a check of the new field. The comment that says the sound repeats until cancelled would become false for users who turn the option off, so I reword it to describe both cases.

The class header also calls the notification "insistent" without qualification. I rewrite that sentence to name both preferences and their effect.

Some things stay as they are:

- The sound itself, the vibration pattern in either `Drug_Alarm` branch, and the `notifyMsg` rows.
- The channel creation and the notification id.
- The rescheduling through `QDAlarm`.

A timeout cancels the notification much as a user dismissal would, which also stops an insistent sound. A reminder with a timeout and insistence left on therefore rings repeatedly but only for that window. That is exactly the compromise a user setting both would want.

If a replacement delivery comes in with the same `notificationId` before the timeout runs out, it is a fresh post with its own timeout. That also matches what users would expect.

Some examples:

- Neither key stored: insistence reads as true and the timeout as 0. The reminder is posted with `FLAG_INSISTENT` and no timeout, identical to today.
- `Drug_RingTimeoutMinutes` stored as the string " 30 ": it trims to 30 and the builder gets `setTimeoutAfter(1800000)`. Today that value is ignored.
- `Drug_RingInsistent` stored as Boolean false: the flag is not set and the sound plays once.
- Timeout stored as 5000: it is capped to 1440, giving 86400000 ms.
- Timeout stored as "abc" or -5: it becomes 0 and no timeout is set.
- Insistent stored as the string "maybe": it falls back to true.

Tests should pin down the two readers on their own, with a stubbed `SharedPreferences` whose `getAll()` returns chosen maps:

- Boolean and String forms for the insistent key, including mixed case and a junk string that yields true.
- For the timeout: Integer, Long, trimmed String, negative, zero, unparsable, and a value above the cap.
- A missing key for each reader.

A worker-level test would post through a shadowed `NotificationManager` and check two things. The posted notification's flags include `FLAG_INSISTENT` only when the preference allows it. Its timeout equals the expected milliseconds only for positive values.

I keep the readers private and static. No caller outside the worker needs them, and `AlarmReceiver` only builds a `OneTimeWorkRequest` for this class and tags it. The public key constants are the only new names a settings screen would use.

The worker's constructor, `startWork`, `runStartWork` and `JOB_ID` keep their signatures. The work request the receiver builds therefore behaves as before unless a user has stored one of the new preferences.

@@ -3,8 +3,10 @@
  * re-arms or cancels the matching drug alarm. startWork hands the job to a single-thread executor
  * through StartWorkTask, which calls runStartWork and so the private doWork; the returned future
  * yields doWork's Result. doWork reads the input into the instance fields and opens the app
- * database through DBHelper. It then posts a high-importance insistent notification and, depending
- * on the Drug_Alarm setting, records it in notifyMsg. When the notification id encodes a drugalarm
+ * database through DBHelper. It then posts a high-importance notification, whose sound repeats
+ * unless the Drug_RingInsistent preference is false and which dismisses itself after
+ * Drug_RingTimeoutMinutes minutes when that is positive, and, depending on the Drug_Alarm
+ * setting, records it in notifyMsg. When the notification id encodes a drugalarm
  * row, that row is loaded and passed to QDAlarm to schedule its next wake-up or cancel it.
  */
 package tw.com.quariren.QUAVIVEL.service;
@@ -59,6 +61,26 @@
     public static final int JOB_ID = 13000;
 
     /**
+     * Preference key, in the same shared preferences as Drug_RingtoneURI, for whether the reminder
+     * sound keeps repeating until the notification is cancelled or the shade is opened. A missing
+     * or unreadable value keeps the repeating behaviour.
+     */
+    public static final String PREF_RING_INSISTENT = "Drug_RingInsistent";
+
+    /**
+     * Preference key, in the same shared preferences as Drug_RingtoneURI, for the number of minutes
+     * after which a posted reminder is dismissed on its own. 0, a missing value or an unreadable
+     * value keeps the reminder until the user acts on it; larger values are capped at
+     * MAX_RING_TIMEOUT_MINUTES.
+     */
+    public static final String PREF_RING_TIMEOUT_MINUTES = "Drug_RingTimeoutMinutes";
+
+    /**
+     * Upper bound for the auto-dismiss timeout, one day in minutes.
+     */
+    public static final int MAX_RING_TIMEOUT_MINUTES = 24 * 60;
+
+    /**
      * Static bridge that lets StartWorkTask reach the private doWork of the given worker; doWork
      * runs on the calling thread.
      */
@@ -77,6 +99,11 @@
     private String brandname;
     private String title;
     private String msg;
+    /**
+     * Ringing options that doWork reads from the shared preferences on every run.
+     */
+    private boolean ringInsistently = true;
+    private int ringTimeoutMinutes = 0;
 
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -107,6 +134,9 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("AndroidKeyStore", Context.MODE_PRIVATE);
 
         String soundUri = sharedPreferences.getString("Drug_RingtoneURI", "content://settings/system/notification_sound");
+
+        this.ringInsistently = readRingInsistent(sharedPreferences);
+        this.ringTimeoutMinutes = readRingTimeoutMinutes(sharedPreferences);
 
         Cursor c2;
         String sql = "select * FROM drugalarm LEFT OUTER JOIN drugimage ON drugalarm.drgno = drugimage.drgno ";
@@ -194,10 +224,18 @@
             Notification notfication = Notification.OpdInfo;
             // The channel goes on the builder before build(), or the notification carries none.
             notificationBuilder.setChannelId(notfication.getChannelId());
+            // A positive timeout makes the system cancel the reminder, and with it any repeating
+            // sound, once that many minutes have passed since it was posted.
+            if(this.ringTimeoutMinutes > 0) {
+                notificationBuilder.setTimeoutAfter(this.ringTimeoutMinutes * 60L * 1000L);
+            }
             android.app.Notification notif = notificationBuilder.build();
-            // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
-            // user opens the notification shade.
-            notif.flags |= android.app.Notification.FLAG_INSISTENT;
+            // With the insistent option on (the default), FLAG_INSISTENT makes the sound repeat
+            // until the notification is cancelled or the user opens the notification shade; with
+            // it off, the sound plays once.
+            if(this.ringInsistently) {
+                notif.flags |= android.app.Notification.FLAG_INSISTENT;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created with high importance on every run; for an id that already
             // exists, Android keeps the importance already stored for it.
@@ -319,6 +357,51 @@
         return Result.success();
     }
 
+    /**
+     * Reads whether the reminder sound should repeat. Accepts a stored boolean or the strings
+     * "true" and "false" in any case; anything else keeps the repeating default.
+     */
+    private static boolean readRingInsistent(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(PREF_RING_INSISTENT);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the auto-dismiss timeout in minutes. Accepts a stored int or long or a decimal
+     * string; a missing, unparsable or negative value gives 0, which turns the timeout off, and
+     * values above MAX_RING_TIMEOUT_MINUTES are capped to it.
+     */
+    private static int readRingTimeoutMinutes(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(PREF_RING_TIMEOUT_MINUTES);
+        long minutes = 0;
+        if(value instanceof Integer || value instanceof Long) {
+            minutes = ((Number) value).longValue();
+        } else if(value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                minutes = 0;
+            }
+        }
+        if(minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, MAX_RING_TIMEOUT_MINUTES);
+    }
+
     @NonNull
     @Override
     public ListenableFuture startWork() {
